Filling a position request with cell towers and Wi-Fi access points one at a time is awkward. The only way today is to fetch a list through its getter and add to it, which fails with a NullPointerException once that list has been set to null. It also happily stores null entries, which then go out as nulls inside the JSON arrays. Callers should be able to append single towers and access points, or whole collections of them, chained on the request. A cleared list should come back, and null entries should be left out.

The request bean holds its radio data in two lists, cellTowers and wifiAccessPoints. Both start as empty ArrayLists. The setters store whatever reference they are handed, and the getters return the stored list itself. The class header says outright that callers fill the lists through the getters. That is the whole mechanism for building up the signal data: call getCellTowers() or getWifiAccessPoints() and add to the result.

That route has two weak points, and both come from the lines in this class. First, the setter comments say that passing null is a legitimate way to drop a key from the output, and NON_NULL makes it so. Once a caller has done that, getCellTowers() returns null, and the natural next step of getCellTowers().add(tower) throws a NullPointerException. The only way back is to build a fresh list and hand it to the setter again. Second, nothing keeps a null element out of the lists. Jackson writes such an element as a literal null inside the array, and a location service expecting objects there will probably reject or ignore the request.

What I want is a direct way to append. That means one method for a single CellTower and one for a collection of them, and the same pair for WifiAccessPoint. Each returns the request itself so a caller can chain them. Each recreates the list when it has been set to null, and each skips null entries. This is the bean's own job, gathering the signals a position lookup is based on. At the moment it only offers raw list access for it.

I considered changing the getters to lazily recreate a list when the field is null. That would change what getCellTowers() reports after setCellTowers(null). The field comment promises null in that case, and callers may depend on it. It would also still let nulls in. I also considered making the setters copy their argument into a new list. That changes documented behaviour, because the setter comment says later changes to the caller's list show up in the request, and current code relies on passing its own list. Separate add methods leave the getters and setters exactly as they are and only add a new path.

The names addCellTower, addCellTowers, addWifiAccessPoint and addWifiAccessPoints are safe with Jackson 1.x. Its auto-detection only treats get/is methods without arguments as getters and set methods with one argument as setters. These methods are neither and carry no @JsonProperty. Serialization therefore still produces exactly the seven properties in the order given by @JsonPropertyOrder. Deserialization is also untouched, and the output format that the server reads does not change.

The single-element adders do the real work. A null argument returns immediately. A null list is replaced by a new ArrayList. The element is then appended, and the method returns this. The bulk adders take a Collection with a wildcard bound, so a List of a subtype or a Set also works. A null collection returns immediately, and otherwise each element goes through the single adder in iteration order. Going through the single adder keeps the null-skipping and list-recreating rules in one place per type. Collection needs a new import next to ArrayList and List.

One edge case I want to state plainly: an empty or null collection passed to a bulk adder does not recreate a list that was set to null. Nothing is appended, so the key stays absent, as the caller asked earlier. Only an actual element brings the list back. That keeps "set to null, then add nothing" producing the same output as before, which I think is the least surprising result.

A second edge case comes from the setters storing references. If a caller hands its own list to setWifiAccessPoints, the adders append to that same list, and the caller sees the new entries. If the list is unmodifiable, for example one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I do not want to copy silently in that case, because the getter and setter contract is that the request works on the caller's list. Instead I state the requirement in the Javadoc and extend the setter comments so they mention that the add methods append to the stored list.

A worked example for today's code: create a request, call setWifiAccessPoints(null), then call getWifiAccessPoints().add(ap). This ends in a NullPointerException at the add. With the new method, addWifiAccessPoint(ap) on the same request finds the field null, creates a list, and stores ap in it. The output then contains "wifiAccessPoints" holding one object, after "cellTowers":[] and the other keys in the fixed order.

A second example: on a fresh request, getCellTowers().add(null) followed by serialization gives "cellTowers":[null]. With addCellTower(null) the call is a no-op, and the output keeps "cellTowers":[]. Calling addCellTowers with a list holding a tower, a null, and another tower yields a two-element array with the two towers in their original order.

The existing caller that sets considerIp to "true" and hands in its own wifiAccessPoints list is unaffected. Nothing it calls changes signature or behaviour, and its list remains the stored list. If it later appends through the new methods, the entries land in its own list, exactly as they would if it added to that list directly.

Some comments have to follow the change. The class header currently names the getters as the way to fill the lists, so it should also mention the add methods, including their null handling. The field comment says getCellTowers returns null only after setCellTowers(null). That stays true, but it now also holds only until the next addition starts a new list, and I say so. The wifiAccessPoints setter comment says null removes the key from the output, which is now true only until an element is added again.

A test should pin down several things. Chaining returns the same instance. Adding to a fresh request appends to the default list. After set-to-null, a single add recreates the list and the key reappears in serialized output. After set-to-null, adding an empty or null collection leaves the getter returning null and the key absent. Null elements never reach the list, whether passed singly or inside a collection. Order is preserved for bulk adds. When a modifiable list was set first, the adders append to that very list instance. The serialized property names and order should also be checked to confirm that the new methods did not leak into the JSON.

I am deliberately leaving considerIp alone, even though holding it as a String is odd. Changing its type would change what the server receives, and that is outside the scope of letting callers fill in signal lists conveniently.

@@ -2,11 +2,14 @@
  * Jackson bean for a position request: home network codes, radio type, carrier and a considerIp
  * value, plus lists of CellTower and WifiAccessPoint entries. Null scalar fields are dropped by
  * NON_NULL. The two lists start empty, so they appear as [] unless set to null. Callers can fill
- * the lists through the getters, since each getter returns the stored list itself.
+ * the lists through the getters, since each getter returns the stored list itself, or through
+ * the chainable add methods, which skip null entries and start a new list when the stored one has
+ * been set to null.
  */
 package ch.dorlavo.speedtest.library.measurement.location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -38,7 +41,8 @@
     // through unchanged.
     @JsonProperty("considerIp")
     private String considerIp;
-    // The empty default means getCellTowers returns null only after setCellTowers(null).
+    // The empty default means getCellTowers returns null only after setCellTowers(null), and only
+    // until the next addCellTower or addCellTowers call that appends an element starts a new list.
     @JsonProperty("cellTowers")
     private List<CellTower> cellTowers = new ArrayList<CellTower>();
     @JsonProperty("wifiAccessPoints")
@@ -138,8 +142,45 @@
     @JsonProperty("cellTowers")
     public void setCellTowers(List<CellTower> cellTowers) {
         // Stores the caller's list reference directly, so later changes to that list show up in
-        // the request.
+        // the request, and the add methods append to that same list.
         this.cellTowers = cellTowers;
+    }
+
+    /**
+     * Appends one cell tower to this request. A null tower is ignored, since it would otherwise be
+     * written as a null entry in the cellTowers array. If the list was set to null, a new list is
+     * started, so the key appears in the output again. Otherwise the tower is added to the stored
+     * list itself, so a list handed to setCellTowers must be modifiable.
+     *
+     * @param cellTower The cell tower to append
+     * @return This request, for chaining
+     */
+    public GeoLocationRequest addCellTower(CellTower cellTower) {
+        if (cellTower == null) {
+            return this;
+        }
+        if (cellTowers == null) {
+            cellTowers = new ArrayList<CellTower>();
+        }
+        cellTowers.add(cellTower);
+        return this;
+    }
+
+    /**
+     * Appends every non-null cell tower of the given collection, in iteration order. A null or
+     * empty collection adds nothing and leaves the stored list as it is, even when that is null.
+     *
+     * @param towers The cell towers to append
+     * @return This request, for chaining
+     */
+    public GeoLocationRequest addCellTowers(Collection<? extends CellTower> towers) {
+        if (towers == null) {
+            return this;
+        }
+        for (CellTower cellTower : towers) {
+            addCellTower(cellTower);
+        }
+        return this;
     }
 
     /**
@@ -155,8 +196,46 @@
      */
     @JsonProperty("wifiAccessPoints")
     public void setWifiAccessPoints(List<WifiAccessPoint> wifiAccessPoints) {
-        // Stores the reference directly; passing null removes the wifiAccessPoints key from the
-        // output.
+        // Stores the reference directly, and the add methods append to that same list; passing
+        // null removes the wifiAccessPoints key from the output until an access point is added.
         this.wifiAccessPoints = wifiAccessPoints;
     }
+
+    /**
+     * Appends one Wi-Fi access point to this request. A null access point is ignored, since it
+     * would otherwise be written as a null entry in the wifiAccessPoints array. If the list was set
+     * to null, a new list is started, so the key appears in the output again. Otherwise the access
+     * point is added to the stored list itself, so a list handed to setWifiAccessPoints must be
+     * modifiable.
+     *
+     * @param wifiAccessPoint The access point to append
+     * @return This request, for chaining
+     */
+    public GeoLocationRequest addWifiAccessPoint(WifiAccessPoint wifiAccessPoint) {
+        if (wifiAccessPoint == null) {
+            return this;
+        }
+        if (wifiAccessPoints == null) {
+            wifiAccessPoints = new ArrayList<WifiAccessPoint>();
+        }
+        wifiAccessPoints.add(wifiAccessPoint);
+        return this;
+    }
+
+    /**
+     * Appends every non-null access point of the given collection, in iteration order. A null or
+     * empty collection adds nothing and leaves the stored list as it is, even when that is null.
+     *
+     * @param accessPoints The access points to append
+     * @return This request, for chaining
+     */
+    public GeoLocationRequest addWifiAccessPoints(Collection<? extends WifiAccessPoint> accessPoints) {
+        if (accessPoints == null) {
+            return this;
+        }
+        for (WifiAccessPoint wifiAccessPoint : accessPoints) {
+            addWifiAccessPoint(wifiAccessPoint);
+        }
+        return this;
+    }
 }
